The splash screen's data handler copies each setting from the "Iklan" node into its own preferences file. It repeats the same five lines nine times, changing only the file name, the key and the getter. That repetition buries the one thing that matters, which is which field goes to which file under which key. It also makes a copy-paste slip in a name easy to miss. Please shorten this so each mapping reads as a single line. The stored data must not change: same files, keys, values, write order and synchronous writes, because the web screen reads them back.

Today `onDataChange` walks every child of "Iklan", turns each into an `Item2`, sets its key, and then writes nine values one after another. Every value gets the same treatment. A local String comes from a getter, `getSharedPreferences` is called with a file name and `MODE_PRIVATE`, an editor is taken from it, `putString` runs with a key, and `commit()` follows. The locals are numbered `prefs` to `prefs9` and `ed` to `ed9`. Blank lines separate the blocks, so the loop body runs to more than fifty lines while holding only nine facts.

These blocks are not copies by accident. Each block differs from the first only in its names, so nothing ties a file name to its key except careful typing. If one block wrote "Myinterval" with the key "intervalid", or passed `prefs8` to the wrong editor, the compiler would accept it. The web screen would then quietly read its default of "0". The numbered suffixes give the reader no help in spotting such a slip, because they follow position and not meaning.

I want the nine mappings to sit next to each other, one per line, so that the file name, key and getter of each setting line up in a column and can be checked at a glance. The mechanics of writing one string into one file should live in a single place.

I will split this into two private methods on the activity. The first, `simpanPengaturan(Item2 item2)`, states the nine mappings and nothing else. The second, `simpanString(String namaFile, String kunci, String nilai)`, opens the named private preferences file, takes an editor, puts the string and commits. The loop body shrinks to building the item, setting its key, calling `simpanPengaturan`, and adding the item to `daftarRedirect`. The Indonesian-style names match `daftarRedirect`, which is already in the class.

The code itself suggests another route: batch everything into one editor, or even one file. That would be a real change in stored format. The class comment says the values live in nine separate SharedPreferences files, and the web screen probably reads each from its own file with a default of "0". Moving them would leave existing installs and that reader pointing at empty files. A single-file layout is a migration, not a cleanup, so each value keeps its own file and its own `commit()`.

I could also replace `commit()` with `apply()` while I am here, since that is the usual advice. I leave it alone on purpose. The existing comment says `commit()` writes synchronously on the main thread, so each value is on disk before the next write starts. The five-second timer then moves to the web screen, which reads these files. Keeping the write synchronous keeps exactly the current guarantee. The comment describing it moves from the loop to `simpanString`, where the call now lives. The part about "the last child iterated wins" stays in the loop, because that remains true there.

Another option is a static table of file and key pairs fed through a loop. Each entry still needs its own getter on `Item2`, though, so the table would need reflection or a parallel list of lambdas. Either one is heavier than nine plain calls, and neither is clearer. Nine direct calls keep the getters type-checked and easy to follow.

The order of the writes must stay the same: interid, appid, bannerid, status, admobappid, pesanid, linkid, interval, starid. Today each getter is called just before its own write. In the new code each getter is an argument to its own `simpanString` call, and Java evaluates arguments before the call, so the order of getter and write is the same as now. The getter pairing must also stay exact. "status" comes from `getStatusid()` and "interval" from `getIntervalid()`, so the key names do not simply echo the getter names. I copy each pair from the existing block instead of deriving it.

Take a first example, a node with a single child whose interid is "x1" and whose other fields are all set. Under the present lines, "Myinterid" ends up holding interid = "x1", and the other eight files hold their values, all committed before the loop ends. Under the new lines the same nine files get the same nine values in the same order, each through its own `getSharedPreferences(namaFile, MODE_PRIVATE).edit()` and `commit()`.

A second example is two children, A with interid "a" and B with interid "b", where B has a null appid. Today A's values are written first, then B's overwrite them. "interid" ends at "b", and `putString("appid", null)` on the "Myappid" editor removes the key, so the web screen sees its default of "0". In the new code `simpanPengaturan` runs for A and then for B, `simpanString` passes B's null straight to `putString`, and the result is the same: "b" for interid and no appid key. I note in the helper's comment that a null value removes the key, so nobody later adds a null check thinking it is harmless. That would change what the web screen reads.

Some edge cases stay exactly as they are, because I am not touching them. If `getValue` returns null for a child, `item2.setKey` still throws before any of its writes, just as now. `onCancelled` still only prints, the timer and `onDestroy` are untouched, and `daftarRedirect` still gets a fresh list on every change and one item per child. No import changes. `SharedPreferences` is already imported, and the helpers use `getSharedPreferences` and `MODE_PRIVATE` the same way the loop does today. The class keeps its name and lifecycle, so building it with Robolectric and calling `setup()` behaves as before.

A test should pin what the web screen relies on. After the handler processes a child with known field values, each of the nine files should hold its value under its own key: "Myinterid"/"interid", "Myappid"/"appid", "Mystatus"/"status" from `getStatusid`, "Myinterval"/"interval" from `getIntervalid`, and so on. A second case with two children should show that the last child's values win. A third should show that a null field leaves its key absent. Driving a real `DataSnapshot` under Robolectric is probably awkward, so the helper may be easiest to reach by feeding a mocked snapshot to the registered listener. That still has to be worked out against the existing test setup.

@@ -51,62 +51,10 @@
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     Item2 item2 = dataSnapshot.getValue(Item2.class);
                     item2.setKey(dataSnapshot.getKey());
-                    String inter = item2.getInterid();
                     // Each child writes the same keys, so when the node has several children the
                     // last child iterated wins; e.g. with children A then B, "interid" ends up
-                    // holding B's value. commit() writes synchronously on the main thread.
-                    SharedPreferences prefs = getSharedPreferences("Myinterid", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putString("interid", inter);
-                    ed.commit();
-
-                    String app = item2.getAppid();
-                    SharedPreferences prefs2 = getSharedPreferences("Myappid", MODE_PRIVATE);
-                    SharedPreferences.Editor ed2 = prefs2.edit();
-                    ed2.putString("appid", app);
-                    ed2.commit();
-
-                    String banner = item2.getBannerid();
-                    SharedPreferences prefs3 = getSharedPreferences("Mybannerid", MODE_PRIVATE);
-                    SharedPreferences.Editor ed3 = prefs3.edit();
-                    ed3.putString("bannerid", banner);
-                    ed3.commit();
-
-                    String status = item2.getStatusid();
-                    SharedPreferences prefs4 = getSharedPreferences("Mystatus", MODE_PRIVATE);
-                    SharedPreferences.Editor ed4 = prefs4.edit();
-                    ed4.putString("status", status);
-                    ed4.commit();
-
-                    String admobapp = item2.getAdmobappid();
-                    SharedPreferences prefs5 = getSharedPreferences("Myadmobappid", MODE_PRIVATE);
-                    SharedPreferences.Editor ed5 = prefs5.edit();
-                    ed5.putString("admobappid", admobapp);
-                    ed5.commit();
-
-                    String pesan = item2.getPesanid();
-                    SharedPreferences prefs6 = getSharedPreferences("Mypesanid", MODE_PRIVATE);
-                    SharedPreferences.Editor ed6 = prefs6.edit();
-                    ed6.putString("pesanid", pesan);
-                    ed6.commit();
-
-                    String link = item2.getLinkid();
-                    SharedPreferences prefs7 = getSharedPreferences("Mylinkid", MODE_PRIVATE);
-                    SharedPreferences.Editor ed7 = prefs7.edit();
-                    ed7.putString("linkid", link);
-                    ed7.commit();
-
-                    String interval = item2.getIntervalid();
-                    SharedPreferences prefs8 = getSharedPreferences("Myinterval", MODE_PRIVATE);
-                    SharedPreferences.Editor ed8 = prefs8.edit();
-                    ed8.putString("interval",interval);
-                    ed8.commit();
-
-                    String star = item2.getStarid();
-                    SharedPreferences prefs9 = getSharedPreferences("Mystarid", MODE_PRIVATE);
-                    SharedPreferences.Editor ed9 = prefs9.edit();
-                    ed9.putString("starid",star);
-                    ed9.commit();
+                    // holding B's value.
+                    simpanPengaturan(item2);
 
                     daftarRedirect.add(item2);
 
@@ -139,6 +87,33 @@
         }.start();
     }
 
+    /**
+     * Stores the nine settings of one child of "Iklan", each in its own preferences file under
+     * the file name and key that the web screen reads back, in this fixed order.
+     */
+    private void simpanPengaturan(Item2 item2) {
+        simpanString("Myinterid", "interid", item2.getInterid());
+        simpanString("Myappid", "appid", item2.getAppid());
+        simpanString("Mybannerid", "bannerid", item2.getBannerid());
+        simpanString("Mystatus", "status", item2.getStatusid());
+        simpanString("Myadmobappid", "admobappid", item2.getAdmobappid());
+        simpanString("Mypesanid", "pesanid", item2.getPesanid());
+        simpanString("Mylinkid", "linkid", item2.getLinkid());
+        simpanString("Myinterval", "interval", item2.getIntervalid());
+        simpanString("Mystarid", "starid", item2.getStarid());
+    }
+
+    /**
+     * Puts one string into the named private preferences file. commit() writes synchronously on
+     * the main thread, so each value is stored before the next one is written. A null value
+     * removes the key, as putString does.
+     */
+    private void simpanString(String namaFile, String kunci, String nilai) {
+        SharedPreferences.Editor editor = getSharedPreferences(namaFile, MODE_PRIVATE).edit();
+        editor.putString(kunci, nilai);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
